A cut can lose material at both ends. The picture starts at the key frame before the chosen start, but the sound only joins near the chosen start, so the clip can open in silence. At the end, copying stops at the first sample past the limit, which drops frames inside the range when the video stores frames out of display order. Sound should begin together with the picture, and every frame inside the range should be in the file, even if a few later frames must come along. Frames shown before the opening key frame should be left out.

The copy has one seek and one stopping rule, and both treat the tracks as if they moved in step. They don't. A video track can only be entered at a key frame and may store its frames in an order that differs from display order, while in an audio track practically every sample is a sync sample. Both ends of the cut suffer from that difference, so I handle them as one problem: deciding which samples of each track belong to the clip.

At the start, the present code selects every video and audio track and calls seekTo(startUs, SEEK_TO_PREVIOUS_SYNC) once. The mode applies to each selected track separately. With key frames every 2 s and a 5 s start, the video lands on 4 s, as the comment says, but the audio lands on its own previous sync sample, which is just about 5 s.

In numbers, startUs is 5000000, the first sample handed out is the video key frame at 4000000, and firstSampleUs becomes 4000000. The first audio sample then gets a presentation time of roughly 1000000. The finished clip shows one second of picture without sound before the audio joins. The sound is in the source; it is simply never asked for.

The remedy is to find the opening time first and send all tracks there. I pick a reference track, the first video track or, if the file has none, the first copied track, select only that one, seek it and read the sample time. That gives 4000000 in the example. Then the remaining copied tracks are selected and a second seek goes to 4000000 for all of them, so the audio starts within about one audio frame of the picture.

Selecting the reference track alone matters. If all tracks were selected for the first seek, the sample on offer could belong to the audio, and I would have to walk forward until a video sample turned up. This is why selectTrack moves out of the loop that adds tracks to the muxer. Selecting the reference track a second time along with the rest is harmless, since the extractor ignores a repeated selection.

The second seek can still land slightly before the common time, because an audio sample rarely begins exactly on a video key frame. Samples earlier than originUs are therefore passed over. That also covers frames stored after the key frame but displayed before it. Today those are written with Math.max(0, timeUs - firstSampleUs), which squeezes them all onto time 0. They probably depend on pictures before the key frame anyway, and later frames do not need them, so leaving them out is cleaner.

One case needs care: a file whose video begins later than the requested start. If the reference sample is at 2000000 and startUs is 0, using 2000000 as the common time would throw away two seconds of audio that are copied today. So the result is the smaller of the sync time and startUs, and startUs itself when no sample is available. In that case the opening seek goes to the same place as it does now.

At the end, the rule is that the first sample with timeUs > endUs stops every track. For audio that is right. For video with bidirectional frames it is not, because a frame displayed later is stored ahead of the frames that are predicted from it. Take endUs of 10050000 and a stored order of 10000000, 10100000, 10033333, 10066667. The present check breaks at 10100000, and the frame at 10033333 never reaches the muxer although it lies inside the range.

Simply skipping the sample at 10100000 and reading on would be worse, since the frame at 10033333 probably needs it to decode. Instead a video sample past the end is held back. If another sample of the same track then turns up inside the range, the held ones are written first, in stored order, followed by that sample. In the example 10100000 is held, 10033333 arrives, both are written, and 10066667 becomes the next held sample. If nothing in range follows, it is dropped.

The price is that the clip may contain a few frames past the requested end, here one that lies 50 ms after it, and possibly a small gap in the display times just before such a frame. Avoiding that would require re-encoding, which this class exists to avoid. I think an extra frame is a better outcome than missing frames the user chose, and the class comment should say so plainly.

Holding needs a limit, or a long video would be read to its end. H.264 and HEVC allow at most 16 pictures to be reordered, so once 16 samples are held and yet another one is past the end, no earlier frame can still be coming. The track is then unselected. Audio is unselected at its first sample past the end. I prefer unselecting to counting finished tracks, because a track that simply runs out before the end would never be counted, whereas the extractor reports no track index once nothing selected remains.

After unselecting I must not call advance, since the sample on offer then belongs to another track and would be lost; the loop just goes round again. Held samples also need their own bytes, because the single read buffer is overwritten by the next read. The copies are sized to the sample, not to the buffer, so the extra memory is at most 16 encoded frames per video track, which is modest next to decoded pictures.

The shift to zero keeps its present meaning: firstSampleUs is the first in-range sample that gets written, and it is set before any held samples go out. Progress is still clamped to between 0 and 1, so held samples merely report 1. The activity that starts a cut passes milliseconds and itself as the listener, and can cancel through the same cutter; none of that has to change. What it can notice is a clip with sound from the first frame and a slightly different last moment.

Tests should use a clip with bidirectional frames and audio, with a start between two key frames. They should check that the first audio time in the output is within one audio frame of zero, that every source frame between the opening key frame and the end is present, and that no audio lies past the end. A clip without reordering should still end on its last in-range frame, and an audio-only file and one whose video starts late deserve a case each.

@@ -3,7 +3,8 @@
  * CutListener on the main thread. start launches the thread, cut does the extractor-to-muxer copy
  * and returns whether a file was finished, and start then turns that into a path or null, deleting
  * the partial output on any failure or cancel. The static running flag is shared by all instances,
- * while cancelled belongs to one cutter and is reset by each start.
+ * while cancelled belongs to one cutter and is reset by each start. Within cut all tracks begin at
+ * one common time, but each ends on its own, since video frames may be stored out of display order.
  */
 package cutter;
 
@@ -19,14 +20,23 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cuts a time range out of a video without re-encoding: the video and audio samples between the
  * start and end times are copied from the file (MediaExtractor) into a new MP4 (MediaMuxer), the
- * start moved back to the key frame before it and the times shifted to begin at zero. Runs on its
- * own thread; one cut at a time.
+ * start moved back for every track to the key frame before it and the times shifted to begin at
+ * zero. A few frames past the end are kept when frames inside the range are decoded from them.
+ * Runs on its own thread; one cut at a time.
  */
 public class VideoCutter {
+
+    /**
+     * How many samples past the end are held for a video track before one more ends it. H.264 and
+     * HEVC reorder at most 16 pictures, so no frame inside the range can follow after that.
+     */
+    private static final int MAX_HELD_SAMPLES = 16;
 
     /**
      * Static, so isRunning reflects a cut started by any VideoCutter; it is cleared in start's
@@ -83,27 +93,29 @@
             }
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             int trackCount = extractor.getTrackCount();
-            int[] muxerTracks = new int[trackCount];
+            CopiedTrack[] tracks = new CopiedTrack[trackCount];
             // Starts at 1 MB and grows to the largest KEY_MAX_INPUT_SIZE among the copied tracks,
             // so every sample fits in the one reused buffer.
             int bufferSize = 1024 * 1024;
-            boolean anyTrack = false;
+            // The track whose key frame decides where the cut begins: the first video track, or
+            // the first copied track of a file without video; -1 while nothing is copied.
+            int referenceTrack = -1;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                // -1 marks a track that is not copied; the copy loop writes only samples whose
-                // entry is 0 or more.
-                muxerTracks[i] = -1;
+                // The entry of a track that is not copied stays null; such a track is never
+                // selected, so the copy loop does not meet it.
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-                    extractor.selectTrack(i);
-                    muxerTracks[i] = muxer.addTrack(format);
-                    anyTrack = true;
+                    tracks[i] = new CopiedTrack(muxer.addTrack(format), mime.startsWith("video/"));
+                    if (referenceTrack < 0 || (tracks[i].video && !tracks[referenceTrack].video)) {
+                        referenceTrack = i;
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
-            if (!anyTrack) {
+            if (referenceTrack < 0) {
                 return false;
             }
             Integer rotation = readRotation(inputPath);
@@ -114,8 +126,15 @@
             }
             muxer.start();
             // Going back to the previous key frame keeps the first video frame decodable; with key
-            // frames every 2 s and a 5 s start, copying begins at 4 s.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // frames every 2 s and a 5 s start, copying begins at 4 s. All tracks are then sent to
+            // that time, because a seek to 5 s would leave the audio there, a second behind.
+            long originUs = findOrigin(extractor, referenceTrack, startUs);
+            for (int i = 0; i < trackCount; i++) {
+                if (tracks[i] != null) {
+                    extractor.selectTrack(i);
+                }
+            }
+            extractor.seekTo(originUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             long firstSampleUs = -1;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -129,27 +148,42 @@
                     break;
                 }
                 long timeUs = extractor.getSampleTime();
-                // The extractor hands out samples of all selected tracks in time order, so the
-                // first sample past the end stops every track.
-                if (timeUs > endUs) {
-                    break;
+                CopiedTrack copied = tracks[track];
+                boolean pastEnd = timeUs > endUs;
+                // Each track ends on its own: audio at its first sample past the end, video only
+                // when no frame inside the range can follow any more. Once all are unselected
+                // the track index is negative and the loop stops.
+                if (pastEnd && (!copied.video || copied.held.size() == MAX_HELD_SAMPLES)) {
+                    extractor.unselectTrack(track);
+                    continue;
+                }
+                // Audio just before the common start, and frames shown before the key frame.
+                if (timeUs < originUs) {
+                    extractor.advance();
+                    continue;
                 }
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
                 }
-                if (muxerTracks[track] >= 0) {
+                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                        ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                if (pastEnd) {
+                    copied.held.add(new HeldSample(buffer, size, timeUs, flags));
+                } else {
+                    // Times are shifted so the first sample inside the range is at 0; a sample at
+                    // 4000000 us that came first is written at 0.
                     if (firstSampleUs < 0) {
                         firstSampleUs = timeUs;
                     }
-                    info.offset = 0;
-                    info.size = size;
-                    // Times are shifted so the first written sample is at 0; a sample at 4000000
-                    // us that came first is written at 0.
-                    info.presentationTimeUs = Math.max(0, timeUs - firstSampleUs);
-                    info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
-                            ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                    muxer.writeSampleData(muxerTracks[track], buffer, info);
+                    // This sample may be decoded from the held ones, so they go out before it.
+                    for (HeldSample sample : copied.held) {
+                        info.set(0, sample.data.limit(), sample.timeUs - firstSampleUs, sample.flags);
+                        muxer.writeSampleData(copied.muxerTrack, sample.data, info);
+                    }
+                    copied.held.clear();
+                    info.set(0, size, Math.max(0, timeUs - firstSampleUs), flags);
+                    muxer.writeSampleData(copied.muxerTrack, buffer, info);
                 }
                 // Clamped because samples before startUs, taken in by the key-frame seek, would
                 // give a negative share.
@@ -176,6 +210,47 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+    }
+
+    /**
+     * The time all tracks are copied from: the reference track's key frame before startUs, or
+     * startUs itself when there is none. Leaves the reference track selected.
+     */
+    private static long findOrigin(MediaExtractor extractor, int referenceTrack, long startUs) {
+        extractor.selectTrack(referenceTrack);
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long syncUs = extractor.getSampleTime();
+        return syncUs < 0 ? startUs : Math.min(syncUs, startUs);
+    }
+
+    /** A track being copied, with the samples past the end that are not yet known to be needed. */
+    private static final class CopiedTrack {
+        final int muxerTrack;
+        final boolean video;
+        final List<HeldSample> held = new ArrayList<>();
+
+        CopiedTrack(int muxerTrack, boolean video) {
+            this.muxerTrack = muxerTrack;
+            this.video = video;
+        }
+    }
+
+    /** A sample with its own copy of the bytes, since the read buffer is reused. */
+    private static final class HeldSample {
+        final ByteBuffer data;
+        final long timeUs;
+        final int flags;
+
+        HeldSample(ByteBuffer source, int size, long timeUs, int flags) {
+            ByteBuffer bytes = source.duplicate();
+            bytes.clear();
+            bytes.limit(size);
+            this.data = ByteBuffer.allocate(size);
+            this.data.put(bytes);
+            this.data.flip();
+            this.timeUs = timeUs;
+            this.flags = flags;
         }
     }
 
